StateAnimator always clamps against the wide default bounds. `currentMin` and `currentMax` are fixed at construction, so there is no way to restrict the range a value may take. The branch in `clampValue` that coerces components therefore never runs. Callers need a way to set a lower and upper bound on the animated value, pass null to leave either side at its default, and get an error when the bounds are inverted.

Today the constructor sets `currentMin` and `currentMax` to `minVector` and `maxVector`, and both fields are final. `clampValue` first asks whether the active bounds still equal the defaults. They always do, so it returns the value untouched every time. The per-component coercion loop below that check can never run. The machinery for bounded animation is all there, but nothing can feed it a bound other than the default. That gap is the missing option.

I want a public `updateBounds(lowerBound, upperBound)` that takes bounds in the animator's own value type. It converts each one through the same `store.toVector` that `clampValue` uses, so the bound vectors have the value's dimension and line up index by index with the vectors clamped later. A null argument means "no bound on this side" and falls back to `minVector` or `maxVector` itself. Because it reuses those exact default objects, passing null for both restores the state in which `Intrinsics.areEqual` succeeds and `clampValue` skips conversion entirely. I considered taking raw `AnimVector` bounds instead. That would push the conversion onto callers and invite vectors of the wrong size, so value-typed bounds are the better fit.

For this to work, `currentMin` and `currentMax` must stop being final. They stay public with the same names and types, so anything that reads them, including the code behind `WakeRetryJob` that holds a `StateAnimator`, still compiles and still sees the defaults until someone sets bounds. Before storing, I check each index. If any lower component is greater than its upper component, the method throws an `IllegalStateException` naming the index, and both fields stay unchanged. Assigning only after validation keeps a half-applied pair from existing. Equal bounds on a component are allowed and simply pin that component.

One deliberate limit: setting bounds does not re-clamp the value the animator currently holds. It only changes what `clampValue` does from then on. `clampValue` is probably invoked from `SnapToBlock` and `RunWithStateUpdate`, so the next snap or animation frame picks the bounds up. Still, that has to be checked rather than assumed. Snapping immediately would need suspension through the `MutatorLock`, which does not suit a plain setter.

As an example, take a one-dimensional animator and a value of 12. With the present lines, `clampValue` returns 12 as given, because both active bounds are the defaults. After `updateBounds(0, 10)`, the bounds differ from the defaults, so the value is converted, its component 12 is coerced to 10 by `coerceIn`, and the rebuilt value is returned. A value of 7 stays the same object, because nothing changed. `updateBounds(5, 3)` throws at index 0 and leaves the bounds untouched. A test should pin down those three outcomes, plus a reset with `updateBounds(null, null)` that brings back the untouched pass-through for 12.

@@ -21,8 +21,8 @@
     public final MutatorLock mutex;
     public final AnimVector minVector;
     public final AnimVector maxVector;
-    public final AnimVector currentMin;
-    public final AnimVector currentMax;
+    public AnimVector currentMin;
+    public AnimVector currentMax;
 
     public StateAnimator(Object initialValue, VectorConverter converter, Object threshold) {
         this.store = converter;
@@ -87,6 +87,23 @@
         return this.state.valueState.getValue();
     }
 
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        VectorConverter converter = this.store;
+        // A null bound leaves that side at its default, so passing null for both restores the
+        // state in which clampValue skips conversion.
+        AnimVector lower = lowerBound == null ? this.minVector : (AnimVector) converter.toVector.apply(lowerBound);
+        AnimVector upper = upperBound == null ? this.maxVector : (AnimVector) converter.toVector.apply(upperBound);
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower.get(i) + " is greater than upper bound " + upper.get(i) + " on index " + i);
+            }
+        }
+        // The current value is not re-clamped here; the new bounds apply to later clampValue calls.
+        this.currentMin = lower;
+        this.currentMax = upper;
+    }
+
     public final Object snapTo(Continuation continuation, Object target) {
         Object result = MutatorLock.mutate(this.mutex, new SnapToBlock(this, target, null), continuation);
         // COROUTINE_SUSPENDED is passed up so the caller suspends; any other result means the snap
